The course list drops the whole JSON file into the screen at once, and pull-to-load-more does nothing useful. It only bumps a page counter that nothing reads and closes the footer straight away. Refresh likewise only resets that counter. The list should instead show a first batch of courses, and each load-more should append the next batch of the already parsed file. When everything is shown, the footer should say there is no more data. Refresh should return to the first batch. Row labels must keep counting against the whole file. Short files must behave exactly as before.

Right now initRVList reads one of four JSON files depending on type, parses it with Gson into ZuQiuInfo and hands the data list to setAdpter. setAdpter builds an anonymous ZqListAdapter, gives it the full list through updateData and attaches it to mRecyclerView_right. The binder captures the same list and indexes into it by position. Every course in the file is therefore on screen from the first frame.

The refresh and load-more listeners are wired to the SmartRefreshLayout, but they have nothing to act on. onLoadMore increments page and calls finishLoadMore immediately, and the comment there admits nothing reads the counter. The refresh runnable ends the spinner and sets page back to 1, again with no visible effect. So the footer spins briefly and nothing changes. The page field is plainly meant for paging that was never built.

I want to make that counter mean something without touching the data source. The list is local, so there is nothing to fetch. "Loading more" just means revealing more of what was already parsed. I'll keep the whole parsed list in a final field, mAllCourses. I'll keep the visible slice in mShownCourses, which is always the first page * PAGE_SIZE entries, cut short by the end of the file. A small showPage helper rebuilds that slice from page and pushes it to the adapter with updateData followed by notifyDataSetChanged, which is the same pair setAdpter already uses. A hasMorePages helper compares the two sizes. PAGE_SIZE is a private constant of 10.

I considered keeping the captured-list design and appending to the list the binder holds. That would mutate the object the adapter may also be holding as its own data. I cannot be sure whether ZqListAdapter's updateData copies or keeps the reference; the existing comment hints at a copy, but that is probably so rather than certain. Rebuilding a fresh ArrayList for every page and handing it over explicitly avoids depending on that. The binder then reads the mShownCourses field at bind time instead of a captured parameter, so it always sees the slice the adapter was last given. setAdpter no longer needs a parameter; it is private, so no caller outside the class is affected.

The row label needs care. Today it reads "足球课程（n/total）" or "羽毛球课程（n/total）", where total is list.size() of the full file. If I switched it to the shown slice, the denominator would jump from 10 to 20 as pages load, which is misleading. The label should keep saying where a course sits in the whole file, so the numerator stays position + 1 and the denominator becomes mAllCourses.size(). For any file, the text of each row is identical to today.

The order inside initRVList matters. mRefreshLayout is assigned in initView before initRVList runs, so I can set the no-more-data state right after building the adapter. I call showPage before setAdpter, so mShownCourses already holds the first page when the adapter is created and given updateData. Inside showPage the adapter update is guarded by a null check because of that first call. When the view is recreated while the fragment object survives, the old adapter is still referenced. showPage then updates it harmlessly before setAdpter replaces it. page is explicitly reset to 1 there too, so a recreated view starts at the first page rather than wherever the old counter stood.

For load-more, if nothing remains I call finishLoadMoreWithNoMoreData and return without touching page. That keeps the counter from drifting past the end, which it does today on every pull. Otherwise page grows by one and showPage appends the next slice. Then I finish with either finishLoadMore or finishLoadMoreWithNoMoreData, depending on whether anything is still hidden. Both calls belong to SmartRefreshLayout, which the file already uses.

For refresh, I keep the existing 500 ms delay and the existing order. finishRefresh runs first, then the isOnline check. Offline, the toast appears and the return to page one is skipped, as today. I am not changing that behaviour, even though a local list hardly needs the network, because the task is about paging and not about the offline check. Online, page goes back to 1, showPage trims the list to the first slice, and setNoMoreData(!hasMorePages()) re-enables the footer so load-more works again after a previous run reached the end.

Files that fit on one page are the compatibility case. With five courses, min(10, 5) is 5, so all five rows show just as they do now, labelled 1/5 through 5/5. hasMorePages is false, so initRVList calls setNoMoreData(true) and the footer reports the end immediately. A pull up finishes with no more data and page stays at 1. Visually this matches today apart from the footer's no-more-data state, which is accurate.

Take a larger example, a file of 25 courses. Today all 25 rows appear at once, labelled 1/25 to 25/25. Load-more leaves them as they are and increments page to 2, 3, 4 and beyond with no effect. Under the new lines, the first screen shows rows 1/25 to 10/25. The first load-more sets page to 2 and shows 20 rows, and finishLoadMore leaves the footer active. The second sets page to 3 and shows min(30, 25) = 25 rows, then finishes with no more data. A third pull returns at once with page still 3. A refresh afterwards brings the list back to ten rows and clears the no-more-data state.

The edge of an empty datalist also works. subList(0, 0) gives an empty slice, hasMorePages is false, and the footer is disabled from the start. A null datalist would throw in addAll. Today it would already fail wherever updateData or list.size() touches it, so I am not introducing a new failure there. Types outside 1 to 4 still leave courseJson null exactly as the existing comment says. That is out of scope.

Several comments become false and have to follow. The class header says nothing changes the list once shown. The initRVList comment says the captured list feeds both row text and total. The refresh comment says it only resets the page. The offline remark mentions only the page reset. The binder comment speaks of the captured list, and the counter comment's example needs to say the total is the whole file. I rewrite each one to describe the paging.

A test should pin down several things. The first bind shows min(PAGE_SIZE, total) rows. Each load-more grows the adapter count by at most PAGE_SIZE and stops exactly at the file size. page never exceeds the last page. Labels always carry the whole-file total. Refresh returns to PAGE_SIZE rows and re-enables load-more. A file of exactly 10 courses is a useful boundary: it should show all ten with no more data from the start, because min(10, 10) equals the size and hasMorePages is false.

@@ -2,10 +2,10 @@
  * Shows a fixed course list read from one of four JSON files chosen by a type number, with each
  * row opening a video detail screen for its item. The int constructor stores the type in the
  * fragment's arguments, and initView reads it back and calls initRVList. initRVList loads the file
- * through JsonGetUtil, parses it with Gson into ZuQiuInfo and passes the data list to setAdpter.
- * setAdpter builds an anonymous ZqListAdapter that binds rows straight from that list, and
- * attaches it to the right-hand RecyclerView. Refresh and load-more only end their indicators and
- * touch the page counter, so nothing in the class changes the list once it is shown.
+ * through JsonGetUtil, parses it with Gson into ZuQiuInfo and keeps the whole data list. Rows are
+ * shown a page of PAGE_SIZE at a time: setAdpter builds an anonymous ZqListAdapter that binds rows
+ * from the shown part and attaches it to the right-hand RecyclerView, load-more appends the next
+ * page until the whole file is shown, and refresh goes back to the first page.
  */
 package com.dalvitor.app.fragment;
 
@@ -58,6 +58,19 @@
     private ArrayList mList_right = new ArrayList<>();
     private View rootView;
     private int page = 1;
+    /**
+     * Number of rows added per page; page N shows the first N * PAGE_SIZE courses of the file.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every course parsed from the chosen file; filled in initRVList and only read afterwards.
+     */
+    private final List<ZuQiuInfo.DataBean.DatalistBean> mAllCourses = new ArrayList<>();
+    /**
+     * The first page * PAGE_SIZE entries of mAllCourses, which the adapter shows and the row
+     * binder reads; rebuilt by showPage.
+     */
+    private List<ZuQiuInfo.DataBean.DatalistBean> mShownCourses = new ArrayList<>();
     String mType = "";
     TabLayout mTabLayout;
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData = new ArrayList<>();
@@ -149,9 +162,15 @@
         ZuQiuInfo zuQiuInfo = gson.fromJson(courseJson, ZuQiuInfo.class);
 
 
-        // The same list object is captured by the row binder and also given to updateData, so row
-        // text and the page total both come from it.
-        setAdpter(zuQiuInfo.getData().getDatalist());
+        // The whole file is kept, and only the first page is handed to the adapter. Row labels
+        // still count against the whole file.
+        mAllCourses.clear();
+        mAllCourses.addAll(zuQiuInfo.getData().getDatalist());
+        page = 1;
+        showPage();
+        setAdpter();
+        // A file that fits on the first page has nothing more to load from the start.
+        mRefreshLayout.setNoMoreData(!hasMorePages());
     }
 
     @Override
@@ -182,19 +201,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The 500 ms delay only ends the refresh and resets the page. No reload is started:
-                // the list is local.
+                // The 500 ms delay ends the refresh and goes back to the first page. The file is
+                // not read again: the list is local.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.finishRefresh();
                         // The offline check runs after the indicator has ended, so the spinner
-                        // stops either way and only the page reset is skipped when offline.
+                        // stops either way and only the return to the first page is skipped when
+                        // offline.
                         if (!isOnline()) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                             return;
                         }
+                        // Rows past the first page are dropped, and load-more is enabled again
+                        // so it can bring them back.
                         page = 1;
+                        showPage();
+                        mRefreshLayout.setNoMoreData(!hasMorePages());
                     }
                 }, 500);
 
@@ -205,31 +229,42 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter grows on every load-more, but nothing reads it in this class;
-                // there is nothing more to load, so load-more ends at once.
+                // Nothing is fetched: the next page of the already parsed file is appended. Once
+                // the whole file is shown, the footer switches to its no-more-data state and the
+                // page counter stops growing.
+                if (!hasMorePages()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                mRefreshLayout.finishLoadMore();
+                showPage();
+                if (hasMorePages()) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
-    private void setAdpter(List<ZuQiuInfo.DataBean.DatalistBean> list) {
-        // The anonymous subclass binds each row from the captured list rather than the adapter's
-        // copy, using the position as the index.
+    private void setAdpter() {
+        // The anonymous subclass binds each row from mShownCourses as it stands at bind time
+        // rather than the adapter's copy, using the position as the index.
         mPSListAdapter = new ZqListAdapter(getActivity()) {
 
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
-                ZuQiuInfo.DataBean.DatalistBean bean = list.get(position);
+                ZuQiuInfo.DataBean.DatalistBean bean = mShownCourses.get(position);
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 RoundCornerImageView iv_image = holder.getView(R.id.iv_image);
                 TextView tv_page = holder.getView(R.id.tv_page);
-                // The counter starts at 1. For a list of 5 items, the first row reads "（1/5）"
-                // and the last reads "（5/5）".
+                // The counter starts at 1 and the total is the whole file, not the shown page.
+                // For a file of 25 items with 10 shown, the first row reads "（1/25）" and the
+                // tenth reads "（10/25）".
                 if (type > 3) {
-                    tv_page.setText("足球课程（" + (position + 1) + "/" + list.size() + "）");
+                    tv_page.setText("足球课程（" + (position + 1) + "/" + mAllCourses.size() + "）");
                 } else {
-                    tv_page.setText("羽毛球课程（" + (position + 1) + "/" + list.size() + "）");
+                    tv_page.setText("羽毛球课程（" + (position + 1) + "/" + mAllCourses.size() + "）");
                 }
                 tvTitle.setText(bean.getTitle());
                 // Glide ties the load to the activity's lifecycle, so pending image loads stop
@@ -249,7 +284,7 @@
 
 
         };
-        mPSListAdapter.updateData(list);
+        mPSListAdapter.updateData(mShownCourses);
         // The layout manager is set before the adapter is attached, because a RecyclerView lays
         // out no rows without one.
         mRecyclerView_right.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -258,6 +293,26 @@
     }
 
     /**
+     * Rebuilds mShownCourses as the first page * PAGE_SIZE courses of the file (fewer when the
+     * file ends sooner) and hands it to the adapter if one exists yet.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, mAllCourses.size());
+        mShownCourses = new ArrayList<>(mAllCourses.subList(0, end));
+        if (mPSListAdapter != null) {
+            mPSListAdapter.updateData(mShownCourses);
+            mPSListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while some courses of the file are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return mShownCourses.size() < mAllCourses.size();
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself as connected; with no
      * active network, as in airplane mode, it returns false.
      */
